The daycare wand has no way to start a selection over. Both corners stay remembered after an area is set, so a player who moves the daycare gets a huge area stretching from an old corner to the new one, and corners clicked in two different worlds are combined as well. Sneak + left-click on a block should forget the picked corners while leaving an area already set alone. Corners from different worlds must never mix once the wand knows their world. Players should also be told which corner is missing, and see the finished area's size and border.

The daycare wand keeps its working state in the player's persistent data. A left-click on a block sets Position 1, a right-click sets Position 2, and as soon as `daycare_x1`, `daycare_z1`, `daycare_y`, `daycare_x2` and `daycare_z2` can all be read, the handler hands the area to the villager and says "Daycare area set!". Nothing there ever forgets a corner. The first selection works as a player expects, but every click after it is judged against a leftover corner from the previous one.

Say a player has set an area with corners (10, 20) and (30, 40) and now wants the daycare somewhere else. They left-click a block at (500, 500). Under the present lines Position 1 becomes (500, 500), Position 2 is still (30, 40), and all five values are present, so the villager at once receives minX 30, maxX 500, minZ 40 and maxZ 500. That is 471 by 461 blocks, and the chat reports success. The following right-click repairs it, but only if the player realises that a second click is needed.

The second gap is that a corner is only a pair of numbers. If Position 1 is clicked at (10, 20) in one world and Position 2 at (30, 40) in another, the present lines take the minimum and maximum of both and produce an area from 10 to 30 and from 20 to 40 in the world of the last click. Half of that area was chosen by looking at a completely different landscape, so the result cannot be what the player meant.

The obvious automatic fix is to treat a new Position 1 as the start of a fresh selection whenever both corners are already known. I decide against it, because it takes away something that works today: nudging one corner of a finished area with a single click. An explicit gesture keeps that adjustment and still gives the player a clean start when they want one.

For the gesture I choose sneak + left-click on a block. It does take over an input that currently sets Position 1, so a player who happens to be sneaking while left-clicking will notice the difference. I keep the cost small by claiming only that combination: a sneaking right-click still sets Position 2, and an ordinary left-click still sets Position 1. The check belongs after the event is cancelled, so the wand does not break a block while clearing, and before any corner is written.

Clearing must remove all five corner values together. Leaving `daycare_y` behind would do no visible harm, since Position 1 writes it again, but a half-cleared state is harder to reason about. I put the removal in one helper, `clearDaycareSelection`, that also says whether any corner was there, so the player hears either that the selection is cleared or that there is nothing to clear. The world change needs the same removal, which is the other reason for a helper.

What clearing must not do is touch the villager. The area the daycare runs on is stored there under `daycare_minX` and its siblings, and a player who clears the selection is only preparing to choose again. If clearing also wiped that area, the daycare would have no bounds between the two new clicks. So the old area remains in force until two new corners exist, and the chat message says so.

With the new lines the first example goes differently. The sneak + left-click removes the old corners, and the left-click at (500, 500) stores Position 1 alone. With `daycare_x2` missing, the handler returns before it reaches the villager, and the player is told to right-click for Position 2. A right-click at (510, 505) then gives 500 to 510 and 500 to 505, which is reported as 11 x 6 blocks.

For worlds I record the world's unique id as a string in the player's data next to the corners, under `daycare_world`. When a click arrives and the recorded id differs from the clicked block's world, the old corners are dropped, the player is told that a new selection has begun, and the click itself counts as its first corner. In the two-world example, the click at (30, 40) stores only Position 2, and the player is asked to left-click for Position 1. Refusing the click would be the alternative, but it would leave someone stuck on a corner in a world they may not want to return to.

Selections saved before this change carry no world. I treat a missing id as a match, because discarding those corners would surprise players who are halfway through or who are only adjusting an area. The consequence is that an old corner from another world can still be paired until it is replaced or cleared, starting with the first click afterwards. From then on the id is present, and sneak + left-click is there for the rare player who is caught by it.

The hints are small but matter now that an empty selection is a normal state. After Position 1 the handler checks whether `daycare_x2` exists, and after Position 2 it checks `daycare_x1`, so the reminder appears only when the other corner really is missing. The existing position messages and "Daycare area set!" keep their wording. A second line after the latter gives the size and mentions how to start over, since a gesture nobody hears about is of little use.

To make a wrong area obvious I also draw its border with particles, sent to the selecting player only. The far sides sit one past the highest block, so a single-block area from 10 to 10 is drawn from 10 to 11 and not as a point. Each side uses about one particle per block up to 48 segments: a side of 11 blocks gets 11 segments, while the 471-block side from the first example stays at 48. Without that bound, one careless pair of clicks could send a very large burst of particles.

A single burst fades quickly, so the outline repeats five times, ten ticks apart, with the last one about two seconds after the click. In that time the player can log out or change world, so each repeat checks that they are online and still in the world of the area. Two quick adjustments can show two borders for a moment. I accept that, because tracking and cancelling tasks per player is more machinery than a two-second hint deserves. On very large areas the client probably shows only the nearby part, and there the size in chat does the job.

A test should pin down that clearing after a finished area leaves the villager's four bounds unchanged, and that the next left-click alone does not alter them either. It should also cover a second corner in another world, clearing with nothing selected, a sneaking right-click still setting Position 2, and a one-corner adjustment in the same world still updating the area at once. It remains to be checked that nothing else relies on the player's own corner values staying around; the daycare tasks probably read only the villager, since that is where the handler hands the area over.

@@ -22,6 +22,7 @@
 import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.event.player.PlayerToggleSneakEvent
 import org.bukkit.inventory.EquipmentSlot
+import org.bukkit.persistence.PersistentDataContainer
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.plugin.java.JavaPlugin
 
@@ -30,6 +31,16 @@
  * wand. All pet state lives in persistent data on the pet and its owner.
  */
 class HeroPetsListener(private val plugin: JavaPlugin) : Listener {
+
+    private companion object {
+        // Most segments drawn along one side of a daycare outline, so that a huge area does not
+        // flood the player with particles.
+        const val DAYCARE_OUTLINE_SEGMENTS = 48
+
+        // Particles fade quickly, so the outline is drawn this many times, this many ticks apart.
+        const val DAYCARE_OUTLINE_REPEATS = 5
+        const val DAYCARE_OUTLINE_INTERVAL = 10L
+    }
 
     @EventHandler
     fun onHeroPetInteract(event: PlayerInteractEntityEvent) {
@@ -696,6 +707,29 @@
                 val pdc = player.persistentDataContainer
                 val loc = block.location
 
+                // Sneak + Left-Click forgets the picked corners. The area already handed to the
+                // villager is left alone, so the daycare keeps working until a new one is picked.
+                if (event.action == org.bukkit.event.block.Action.LEFT_CLICK_BLOCK && player.isSneaking) {
+                    if (clearDaycareSelection(pdc)) {
+                        player.playSound(loc, Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 0.5f)
+                        player.sendMessage("§eDaycare selection cleared! An area you already set stays until you pick two new corners.")
+                    } else {
+                        player.sendMessage("§cThere is no daycare selection to clear.")
+                    }
+                    return
+                }
+
+                // Corners only belong together when they were picked in the same world. Selections
+                // saved without a world are taken to be from this one.
+                val worldKey = NamespacedKey(plugin, "daycare_world")
+                val clickedWorld = block.world.uid.toString()
+                val selectionWorld = pdc.get(worldKey, PersistentDataType.STRING)
+                if (selectionWorld != null && selectionWorld != clickedWorld) {
+                    clearDaycareSelection(pdc)
+                    player.sendMessage("§eYour earlier corners were in another world, so a new selection was started.")
+                }
+                pdc.set(worldKey, PersistentDataType.STRING, clickedWorld)
+
                 // 2. Handle Left-Click (Position 1)
                 if (event.action == org.bukkit.event.block.Action.LEFT_CLICK_BLOCK) {
                     // Only position 1 records a Y value, so the height comes from the first
@@ -707,6 +741,9 @@
 
                     player.playSound(loc, Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f)
                     player.sendMessage("§aPosition 1 set to (${loc.blockX}, ${loc.blockZ})")
+                    if (!pdc.has(NamespacedKey(plugin, "daycare_x2"), PersistentDataType.INTEGER)) {
+                        player.sendMessage("§7Now right-click a block to set Position 2.")
+                    }
                 }
                 // 3. Handle Right-Click (Position 2)
                 else if (event.action == org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK) {
@@ -715,6 +752,9 @@
 
                     player.playSound(loc, Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 2.0f)
                     player.sendMessage("§dPosition 2 set to (${loc.blockX}, ${loc.blockZ})")
+                    if (!pdc.has(NamespacedKey(plugin, "daycare_x1"), PersistentDataType.INTEGER)) {
+                        player.sendMessage("§7Now left-click a block to set Position 1.")
+                    }
                 }
 
                 // 4. Once both corners are stored, hand the area on to the player's daycare
@@ -726,6 +766,12 @@
                 val z2 = pdc.get(NamespacedKey(plugin, "daycare_z2"), PersistentDataType.INTEGER) ?: return
                 val daycareOwnerKey = NamespacedKey(plugin, "daycare_owner")
 
+                // Either corner can be the lower one, so the bounds are sorted per axis.
+                val minX = minOf(x1, x2)
+                val maxX = maxOf(x1, x2)
+                val minZ = minOf(z1, z2)
+                val maxZ = maxOf(z1, z2)
+
                 // A player without a villager in this world gets one at the centre of the area,
                 // with its AI off so that it stays where pets are sent back to.
                 val villager = block.world.livingEntities.firstOrNull {
@@ -736,12 +782,67 @@
 
                 val villagerPdc = villager.persistentDataContainer
                 villagerPdc.set(daycareOwnerKey, PersistentDataType.STRING, player.uniqueId.toString())
-                villagerPdc.set(NamespacedKey(plugin, "daycare_minX"), PersistentDataType.INTEGER, minOf(x1, x2))
-                villagerPdc.set(NamespacedKey(plugin, "daycare_maxX"), PersistentDataType.INTEGER, maxOf(x1, x2))
-                villagerPdc.set(NamespacedKey(plugin, "daycare_minZ"), PersistentDataType.INTEGER, minOf(z1, z2))
-                villagerPdc.set(NamespacedKey(plugin, "daycare_maxZ"), PersistentDataType.INTEGER, maxOf(z1, z2))
+                villagerPdc.set(NamespacedKey(plugin, "daycare_minX"), PersistentDataType.INTEGER, minX)
+                villagerPdc.set(NamespacedKey(plugin, "daycare_maxX"), PersistentDataType.INTEGER, maxX)
+                villagerPdc.set(NamespacedKey(plugin, "daycare_minZ"), PersistentDataType.INTEGER, minZ)
+                villagerPdc.set(NamespacedKey(plugin, "daycare_maxZ"), PersistentDataType.INTEGER, maxZ)
                 player.sendMessage("§aDaycare area set!")
-            }
+                // Both corner blocks belong to the area, hence the + 1.
+                player.sendMessage("§7It covers ${maxX - minX + 1} x ${maxZ - minZ + 1} blocks. Sneak + left-click a block with the wand to start over.")
+
+                // The far sides lie one past the highest block, so the border runs around the
+                // outside of the corner blocks.
+                showDaycareOutline(
+                    player,
+                    Location(block.world, minX.toDouble(), y + 1.2, minZ.toDouble()),
+                    Location(block.world, maxX + 1.0, y + 1.2, maxZ + 1.0)
+                )
+            }
+        }
+    }
+
+    // Forgets the corners picked with the daycare wand and the world they were picked in. Returns
+    // false when no corner was stored.
+    private fun clearDaycareSelection(pdc: PersistentDataContainer): Boolean {
+        val cornerKeys = listOf("daycare_x1", "daycare_z1", "daycare_y", "daycare_x2", "daycare_z2")
+            .map { NamespacedKey(plugin, it) }
+        val hadSelection = cornerKeys.any { pdc.has(it, PersistentDataType.INTEGER) }
+
+        cornerKeys.forEach { pdc.remove(it) }
+        pdc.remove(NamespacedKey(plugin, "daycare_world"))
+        return hadSelection
+    }
+
+    // Shows the border between two opposite corners for about two seconds, to this player only.
+    private fun showDaycareOutline(player: Player, low: Location, high: Location) {
+        val lowHigh = Location(low.world, low.x, low.y, high.z)
+        val highLow = Location(low.world, high.x, low.y, low.z)
+
+        for (repeat in 0 until DAYCARE_OUTLINE_REPEATS) {
+            plugin.server.scheduler.runTaskLater(plugin, Runnable {
+                // The player may have left the server or the world since the click.
+                if (player.isOnline && player.world == low.world) {
+                    drawDaycareSide(player, low, highLow)
+                    drawDaycareSide(player, highLow, high)
+                    drawDaycareSide(player, high, lowHigh)
+                    drawDaycareSide(player, lowHigh, low)
+                }
+            }, repeat * DAYCARE_OUTLINE_INTERVAL)
+        }
+    }
+
+    private fun drawDaycareSide(player: Player, from: Location, to: Location) {
+        // About one particle per block, spread further apart on very long sides.
+        val segments = from.distance(to).toInt().coerceIn(1, DAYCARE_OUTLINE_SEGMENTS)
+        for (i in 0..segments) {
+            val progress = i.toDouble() / segments
+            val point = Location(
+                from.world,
+                from.x + (to.x - from.x) * progress,
+                from.y,
+                from.z + (to.z - from.z) * progress
+            )
+            player.spawnParticle(Particle.HAPPY_VILLAGER, point, 1, 0.0, 0.0, 0.0, 0.0)
         }
     }
 }
